A PDF load that gets cancelled, for instance because the user leaves the screen, is currently treated like an unreadable file: a toast appears with the cancellation's internal message. A file that was already prepared, or the previous one waiting for removal, can also be left behind in the cache. And if removing the previous file fails, the user is told the read failed although the new PDF is in place. Cancellation should stay silent and reach the caller, neither file should be stranded by it, and cleanup trouble should never look like a failed read.

The whole load runs inside one try block: resolving the file, publishing the new state and deleting the old file. Its last handler catches Exception and shows a toast with e.message, or "PDF 文件读取失败" when there is no message. In coroutines, cancellation arrives as a CancellationException, which is itself an Exception, so leaving mid-read lands in that handler. The user sees a message about something that is not an error, and the exception is swallowed instead of reaching whoever started the work.

The second problem is about files. withContext can finish its block and still throw on the way back if the calling coroutine has been cancelled in the meantime. The result is then dropped, so the file from ResolveSourceFileCoroutine exists on disk while no state holder points to it. The deletion has the mirror weakness: with a plain Dispatchers.IO context, a cancellation that arrives before the block starts means DeleteFileCoroutine never runs. By then resultFile already holds the new file, so the old one has lost its only reference here.

The third problem is one of blame. When the deletion runs, readyState and the other holders have already been updated, so the load has succeeded from the user's point of view. An exception from the cleanup nevertheless goes to the same toast as a broken PDF. How often DeleteFileCoroutine throws depends on its own code and is probably rare, but the handler should not confuse the two stages.

I rethrow CancellationException ahead of the other handlers, and the existing finally still clears busyState. For the new file, a small helper remembers what the resolver returns from inside the IO block, so that if withContext throws a cancellation the helper can remove the file before passing the exception on. Capturing the value outside withContext would not do, because the assignment is exactly the step that gets skipped. This means invoking the resolver from a lambda rather than handing it over as the block; it still receives the IO scope as its argument.

Both removals go through one helper that adds NonCancellable to Dispatchers.IO, so the deletion starts even when the caller is already cancelled. That does not make the return trip immune: the cancelled caller can still get a CancellationException once the deletion is done, so the helper lets that one through and ignores only other exceptions. Wrapping the whole load in NonCancellable would be shorter, but it would publish results to a screen that may be gone. Simply dropping the toast would hide real read errors, which must keep their message.

Take a read cancelled with the message "Job was cancelled". Today that text appears in a toast and the coroutine ends as if normally; with the change there is no toast, any file already resolved is deleted, and the exception propagates. Take a load that succeeds but whose deletion throws with the message "busy". Today the new PDF is published and a toast says "busy"; afterwards the PDF is published and nothing is shown, at the cost of one stale file staying in the cache. If nothing was resolved before the cancellation, the removal helper receives null, which DeleteFileCoroutine probably already handles, since resultFile is nullable and its value is passed on unchecked today.

Tests should pin down four things: cancelling during the read shows no toast, clears busyState and rethrows; cancelling just as the resolver returns leaves no new file behind; cancelling around the deletion still removes the old file; and a throwing deletion leaves the published state intact without a toast. An ordinary read error with a message should still show that message, and a wrong password should still take its own handler. The class comment also needs to describe these rules, because it currently speaks of only three paths.

@@ -2,7 +2,10 @@
  * Validates the picked PDF off the main thread through ResolveSourceFileCoroutine, then updates
  * the screen's state holders based on the outcome. On success the new cached file is swapped in
  * and the previous one is deleted. A wrong or missing password records the URI so a password
- * prompt can be shown. Any other error only shows a toast. The busy flag covers all three paths.
+ * prompt can be shown. Any other error while reading only shows a toast. Cancellation is passed on
+ * to the caller without a message, and a file resolved too late to be used is deleted. Once the
+ * new file is swapped in, the load counts as done: trouble with removing the previous file is not
+ * reported as a failed read. The busy flag covers every path.
  */
 package app.pdf
 
@@ -12,8 +15,10 @@
 import androidx.compose.runtime.MutableState
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 // 读取并校验用户选择的 PDF：成功后更新页面状态并删除旧的临时文件；密码错误时要求重新输入密码。
@@ -33,7 +38,7 @@
     override suspend operator fun invoke(scope: CoroutineScope) {
         busyState.value = true
         try {
-            val file = withContext(Dispatchers.IO, ResolveSourceFileCoroutine(context, uri, password))
+            val file = resolveFile()
             // The old file is captured before resultFile is overwritten, so it can be deleted
             // after the new state is published.
             val oldFile = resultFile.value
@@ -44,7 +49,9 @@
             statusState.value = ""
             errorState.value = null
             readyState.value = false
-            withContext(Dispatchers.IO, DeleteFileCoroutine(oldFile))
+            deleteCachedFile(oldFile)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: InvalidPasswordException) {
             passwordState.value = uri.toString()
             statusState.value = ""
@@ -58,4 +65,29 @@
             busyState.value = false
         }
     }
+
+    // withContext drops its result when the caller is cancelled before it resumes, so the file is
+    // remembered inside the block and deleted here in that case.
+    private suspend fun resolveFile(): File? {
+        var resolved: File? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                ResolveSourceFileCoroutine(context, uri, password).invoke(this).also { resolved = it }
+            }
+        } catch (e: CancellationException) {
+            deleteCachedFile(resolved)
+            throw e
+        }
+    }
+
+    // The deletion runs even when the caller is already cancelled.
+    private suspend fun deleteCachedFile(file: File?) {
+        try {
+            withContext(NonCancellable + Dispatchers.IO, DeleteFileCoroutine(file))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A leftover cache file does not affect the PDF on screen, so the user is not told.
+        }
+    }
 }
